A tab can only show a title and an icon today, so a screen cannot mark one of its tabs as having unread messages or a pending count. Callers of `Tab` should be able to supply their own small badge content for each tab, given the tab's index and item, and leave it empty for tabs that need none. With the icon above the title, the badge belongs on the icon's upper corner; otherwise, or when that tab has no icon, it follows the title. A long title must not push the badge out. Callers that supply no badge must see no difference.

`Tab` builds each tab from an item, and the only things it reads from that item for display are `item.title` and `item.icon`. The title goes into the text slot of `IconTab` as a single line with an ellipsis, and the icon goes into the icon slot at 24dp. There is no third piece of content. A screen that wants to show "3 unread" on one tab therefore has to put the number into the title string, where the ellipsis can cut it off.

The cause is simply that the parameter list ends at `colors` and both slots are filled inside the loop. A caller cannot wrap a single tab from outside, because the tabs are created here. The extension point has to be in this function.

I could pass a count per tab and draw the badge here. That would force decisions this file has no basis for: a shape, a text style, a colour with enough contrast, and a cap for large numbers. `TabColors` is used here for text, icon tint and backgrounds, and nothing in these lines suggests a badge colour. A composable slot leaves the appearance to the caller and keeps the one thing `Tab` does know, which is where the badge fits among the title and the icon.

The slot receives both the index and the item. Some screens probably keep their counts by position and others by item, and both values are already at hand in `forEachIndexed`. A caller that has nothing to show for a tab emits nothing for that index. The parameter is nullable, defaults to null and comes last, so existing calls keep compiling with the same arguments, whether these are positional or named.

Placement is the real design question. When the position is `TOP`, the title sits below the icon, so the icon's upper corner is free and the badge can extend sideways there. When the icon is at `START`, the title comes next to it, and a badge growing from the icon's corner could cover the first letters. For `START`, and for a null position where no icon is drawn, the badge goes after the title instead.

One more case matters with `TOP`. An item without an icon still gets a 24dp slot painted with an unspecified colour. A badge on that slot would float over an empty square, so the condition also requires `item.icon != null`. Such a tab falls back to the badge after its title, even if its neighbours carry theirs on the icon. I compute this once per tab as `badgeOnIcon`, and both slots use that value, so a badge is never drawn twice or lost between them.

Next to the title, the difficulty is width. In a plain `Row`, a long title is measured first and can take all the room, which leaves nothing for the badge. Giving the title `weight(1f, fill = false)` makes the row measure the badge first and offer the title only the rest. The `fill = false` part matters as well, because a short title then keeps its natural width and the badge sits directly behind it rather than at the far edge of the tab.

Take a tab at `START` whose text slot has 100dp available and whose title would need 120dp. Under the present lines the title is limited to 100dp and ends in an ellipsis. With a 16dp badge supplied, the row reserves 16dp for the badge and 4dp for the gap, so the title is limited to 80dp and the ellipsis comes earlier, while the badge stays whole. Without a badge the title is still emitted directly and limited to 100dp as before.

I use `Arrangement.spacedBy` for that 4dp gap instead of padding around the badge. Spacing applies only between children, so if the caller's slot emits nothing for a tab, the row has the title as its only child and no stray gap shifts it. If the title is null, the badge is the only child and again gets no gap. The row is fixed at 24dp high, the height the title already has, so a taller badge is held to 24dp instead of stretching the line.

On the icon, the difficulty is the reverse: the badge must not affect the size of the slot. I wrap the icon in a `Box` of 24dp, which is the size the icon already asks for. The badge is placed inside it, shifted 14dp towards the end and 4dp up, and measured with `wrapContentSize(unbounded = true)`, so it is not squeezed into 24dp. For a badge 30dp wide, the slot stays 24dp and the badge runs from 14dp to 44dp, measured from the icon's start edge. Aligning it to `TopStart` makes any excess width go towards the end side, and both the offset and the alignment mirror in right-to-left layouts.

Drawing outside the 24dp slot relies on `IconTab` not clipping its icon content. It probably does not, but that still has to be checked on a device, as does whether a very wide badge comes too close to the neighbouring tab. I do not cap the width here, because the caller chooses the content and can shorten a number to something like "99+" before drawing it.

For callers that pass nothing, the title path stays equivalent: `TabTitle` emits the same `Text` with the same 24dp height, start alignment, single line and ellipsis, and it emits nothing when the title is null. The icon gains an enclosing `Box` of its own size, so its measured size remains 24dp and its painter and tint are the same. Tab heights are not touched either, since 48dp and 72dp still follow from the position alone.

Tests should pin down the placement rule. With `TOP` and an icon, the badge should start 14dp from the icon's start edge, and with `TOP` and no icon it should follow the title. With `START` and with a null position, it should also follow the title, 4dp after it. A long title in a narrow tab should end before the badge with the badge at full width. The remaining case is a slot that emits nothing for one index, where the title should have the same bounds as in a call without any badge.

@@ -2,16 +2,23 @@
  * Draws a row of tabs from a list of items and keeps the selection in a shared TabState rather
  * than in this function. The scroll mode sets how many tabs count as visible. An effect copies the
  * item count into the state. Each tab is an IconTab whose click passes its index back to the
- * state. The icon position sets every tab's height and padding.
+ * state. The icon position sets every tab's height and padding. An optional badge sits on the icon
+ * when the icon is above the title, and follows the title otherwise.
  */
 package com.weltanor.design.component.tab
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -33,6 +40,8 @@
   mode: ScrollMode = Fixed,
   position: IconPosition? = null,
   colors: TabColors = defaultTabColor(),
+  // Called once per tab. Emit nothing for a tab that needs no badge.
+  badge: (@Composable (index: Int, item: TabItem) -> Unit)? = null,
 ) {
   // In Fixed mode every item counts as visible, so 5 items give 5.0. Scrollable mode uses its own
   // visibleTabs value instead.
@@ -56,6 +65,9 @@
   ) {
     items.forEachIndexed { index, item ->
       val isSelected = index == state.selectedIndex
+      // At START a badge on the icon could cover the title, and without an icon it would float over
+      // an empty slot. In both cases it follows the title instead.
+      val badgeOnIcon = position == IconPosition.TOP && item.icon != null
       // Only the selected tab paints selectedBackgroundColor; the other tabs show the row's
       // unselected background.
       val modifier = Modifier
@@ -72,34 +84,75 @@
         selectedContentColor = colors.selectedTextColor,
         unselectedContentColor = colors.unselectedTextColor,
         text = {
-          item.title?.let {
-            Text(
-              modifier = Modifier.height(24.dp),
-              text = it,
-              textAlign = TextAlign.Start,
-              maxLines = 1,
-              overflow = TextOverflow.Ellipsis,
-            )
-          }
+          TabTitle(index = index, item = item, badge = if (badgeOnIcon) null else badge)
         },
         icon = {
           if (position != null) {
             // This runs only when a position is given. An item without an icon still gets a 24dp
             // slot, painted with an unspecified colour.
-            Icon(
-              modifier = Modifier.size(24.dp),
-              painter = item.icon?.let { rememberVectorPainter(image = it) }
-                ?: ColorPainter(Color.Unspecified),
-              tint = if (isSelected) {
-                colors.selectedIconTintColor
-              } else {
-                colors.unselectedIconTintColor
-              },
-            )
+            Box(modifier = Modifier.size(24.dp)) {
+              Icon(
+                modifier = Modifier.size(24.dp),
+                painter = item.icon?.let { rememberVectorPainter(image = it) }
+                  ?: ColorPainter(Color.Unspecified),
+                tint = if (isSelected) {
+                  colors.selectedIconTintColor
+                } else {
+                  colors.unselectedIconTintColor
+                },
+              )
+              if (badge != null && badgeOnIcon) {
+                // Unbounded, so a wide badge grows past the icon without resizing the slot.
+                Box(
+                  modifier = Modifier
+                    .offset(x = BADGE_OFFSET_X, y = BADGE_OFFSET_Y)
+                    .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+                ) {
+                  badge(index, item)
+                }
+              }
+            }
           }
         }
       )
     }
+  }
+}
+
+/**
+ * Draws the title, followed by the badge if there is one. The badge is measured first, so a long
+ * title is cut off with an ellipsis before it can push the badge out.
+ */
+@Composable
+private fun TabTitle(
+  index: Int,
+  item: TabItem,
+  badge: (@Composable (index: Int, item: TabItem) -> Unit)?,
+) {
+  if (badge == null) {
+    TabTitleText(item = item)
+  } else {
+    Row(
+      modifier = Modifier.height(24.dp),
+      horizontalArrangement = Arrangement.spacedBy(BADGE_SPACING),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      TabTitleText(item = item, modifier = Modifier.weight(1f, fill = false))
+      badge(index, item)
+    }
+  }
+}
+
+@Composable
+private fun TabTitleText(item: TabItem, modifier: Modifier = Modifier) {
+  item.title?.let {
+    Text(
+      modifier = modifier.height(24.dp),
+      text = it,
+      textAlign = TextAlign.Start,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
   }
 }
 
@@ -130,3 +183,6 @@
 private val SMALL_TAB_HEIGHT = 48.dp
 private val LARGE_TAB_HEIGHT = 72.dp
 private val HORIZONTAL_PADDING = 16.dp
+private val BADGE_SPACING = 4.dp
+private val BADGE_OFFSET_X = 14.dp
+private val BADGE_OFFSET_Y = (-4).dp
